The morning and evening reminder time rows on the settings screen are fragile. Opening either time picker crashes the screen if the stored time is not a clean "HH:mm" value, such as "0730", "7:" or text with stray spaces. The rows show whatever string was stored. If the screen is rotated while a time picker is open, the restored picker no longer saves the picked time or updates the row. Both reminders should always open at a sensible time and show a normalized "HH:mm" value. A picker that survives recreation should keep working, and switching a reminder on should never schedule it with an unreadable time.

Today both reminder rows read the stored time straight from AppSettings. initSettingItems puts the raw string into the row text, so whatever getMorningRemindTime returns is shown inside "每天 … 左右提醒当日天气". selectMorningRemind and selectEveningRemind split that string on ":" and pass Integer.parseInt of split[0] and split[1] to TimePickerDialog.newInstance. The existing comment already admits that a value without a colon makes split[1] throw. A value with a non-numeric part throws NumberFormatException instead. Either way a tap on the row takes the whole settings screen down, and the user cannot repair the value from the UI, because repairing it means opening that same picker.

The second weakness is less visible. The OnTimeSetListener is a lambda created inside selectMorningRemind. It captures this activity and the itemMorningRemindTime view it was handed. The picker is a dialog fragment shown under the tag "MorningRemind". When the activity is recreated, for example on rotation, the fragment manager rebuilds the picker. The lambda is not part of any saved state, so the rebuilt picker most likely has no listener. Picking a time then quietly does nothing: nothing is stored, the row keeps its old text and the worker is not rescheduled. Even if the old listener survived, it would update a view that belongs to the destroyed activity.

I want one small set of helpers that both reminders share, instead of two near-identical blocks. Parsing becomes a static parseRemindTime(time, fallbackHour, fallbackMinute) that returns an hour and a minute. It trims the value, splits it on ":", and accepts exactly two parts. It parses each part and rejects anything outside 0–23 and 0–59. Every failure, including null and NumberFormatException, returns the fallback instead of throwing. Formatting moves into formatRemindTime, which keeps the existing "%02d" padding, so the stored format stays "HH:mm" exactly as before. Nothing that reads the setting elsewhere sees a new shape.

The fallbacks are 07:00 for the morning reminder and 20:00 for the evening one. Both are kept as constants near the top of the class, so the next person does not have to hunt for magic numbers. They only apply when the stored value cannot be read. A well-formed value is always used as is.

Take a few examples. A stored "07:30" parses to hour 7 and minute 30. The row shows "每天 07:30 左右提醒当日天气", and the picker opens at 7:30, the same as today. A stored "7:30" shows "每天 7:30 …" today and opens at 7:30. Afterwards it shows the normalized "07:30" and still opens at 7:30. A stored "0730" splits into one part, so today the row shows "每天 0730 …" and a tap throws on split[1]. Afterwards the row shows "每天 07:00 …" and the picker opens at 7:00. Stored in the evening setting, the same value opens at 20:00. ":30" splits into an empty first part and used to throw NumberFormatException. "25:00" used to reach the picker as hour 25. Both now fall back.

For the recreation problem, the listeners are no longer built inline. morningRemindListener and eveningRemindListener each return a fresh OnTimeSetListener. It formats the picked time, stores it, finds the row by id with findViewById, updates the row text, and reschedules the matching worker only while that reminder is enabled. Because the row is looked up at the moment of the pick and not captured, the listener is valid for whichever activity instance owns the picker.

A new restoreRemindTimePickers, called from onCreate right after initSettingItems, asks the support fragment manager for fragments under the two tags. It hands any TimePickerDialog it finds a fresh listener through setOnTimeSetListener. Fragments are restored during super.onCreate, so by that point findFragmentByTag sees them. The tags "MorningRemind" and "EveningRemind" become constants, since onCreate now has to find the pickers by them too.

I considered saving the listener through a retained fragment or a ViewModel. That pulls in more machinery than needed. The activity can rebuild the listener cheaply, because everything it needs lives in AppSettings and the layout. I also considered only catching the exception in the select methods. That would keep the screen alive but leave the row showing garbage, and the picker would still have nothing sensible to open at.

Showing the picker is shared too. showRemindTimePicker takes the parsed time, the listener, the tag and the title. It still calls show before setTitle, on the instance added under that tag, as today, and keeps 24-hour mode. selectMorningRemind and selectEveningRemind shrink to parsing the stored value with their own fallback and calling that helper with "早间提醒时间" or "晚间提醒时间". They keep their public signatures and View parameter, because the layout probably binds them as click handlers. The @SuppressLint("DefaultLocale") annotation moves to formatRemindTime, which is now the only place that calls String.format.

There is one more gap. When the user turns a reminder on, switchMorningRemind and switchEveningRemind schedule the worker straight away. The worker probably reads the stored time itself, so an unreadable value would reach it unchanged. Before scheduling, the enabling branch now stores the normalized time, but only if it differs from what is stored. A clean value is never rewritten, and turning a reminder off touches nothing but the flag and the cancel call, as before.

The row text strings are built by morningRemindDesc and eveningRemindDesc. initSettingItems and the listeners then cannot drift apart in wording. The sentences are exactly the ones used today. The comment above the morning row in initSettingItems claims the stored string is shown as is. That is no longer true, so it changes to describe the normalized display and the fallback.

Edge cases I am deliberately accepting: a stored "7:5" is read as 7 and 5 and shown as "07:05", which is what the user most likely meant. Values with seconds, such as "07:30:00", are treated as unreadable because they have three parts. The app never writes that form itself. Whitespace around the whole value or around either part is tolerated.

A test should pin parseRemindTime on its own, because it is static and has no Android dependency. "07:30" should give 7 and 30, and " 7 : 5 " should give 7 and 5. "0730", "07:", ":30", "ab:cd", "24:00", "12:60", "07:30:00" and null should all return the given fallback. formatRemindTime(7, 5) should give "07:05". An activity test in the existing settings test can store "0730" for the morning time, start the activity, and check that the row reads "每天 07:00 左右提醒当日天气" and that tapping the row does not crash. A recreation test can open the picker, recreate the activity, and check that the restored "MorningRemind" fragment stores a picked time.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.imhanjie.app.widget.PureTopBar;
 import com.imhanjie.app.widget.dialog.PureAlertDialog;
@@ -58,6 +59,19 @@
  * to onColorSelected with their dialog id.
  */
 public class SettingsActivity extends BaseActivity implements ColorPickerDialogListener {
+
+    /**
+     * Fragment tags of the two reminder time pickers. onCreate also uses them to find a picker
+     * that the fragment manager restored after the activity was recreated.
+     */
+    private static final String TAG_MORNING_REMIND = "MorningRemind";
+    private static final String TAG_EVENING_REMIND = "EveningRemind";
+
+    /**
+     * Hours used when a stored reminder time cannot be read as "HH:mm"; the minute falls back to 0.
+     */
+    private static final int FALLBACK_MORNING_HOUR = 7;
+    private static final int FALLBACK_EVENING_HOUR = 20;
 
     /**
      * Assigned from R.id.topBar by SettingsActivity_ViewBinding; onCreate attaches the right-click
@@ -107,8 +121,26 @@
         SharedPrefs.init(getContext(), "app_config");
         // 设置各个配置项
         initSettingItems();
+        // 重新关联界面重建后恢复的时间选择器
+        restoreRemindTimePickers();
         // 注册顶部栏右侧点击
         mTopBar.setOnRightClickListener(view -> InfoActivity.start(getContext()));
+    }
+
+    /**
+     * A time picker left open when the activity is recreated comes back through the fragment
+     * manager without its listener, so picking a time in it would change nothing. Each restored
+     * picker is handed a fresh listener bound to this activity.
+     */
+    private void restoreRemindTimePickers() {
+        Fragment morning = getSupportFragmentManager().findFragmentByTag(TAG_MORNING_REMIND);
+        if (morning instanceof TimePickerDialog) {
+            ((TimePickerDialog) morning).setOnTimeSetListener(morningRemindListener());
+        }
+        Fragment evening = getSupportFragmentManager().findFragmentByTag(TAG_EVENING_REMIND);
+        if (evening instanceof TimePickerDialog) {
+            ((TimePickerDialog) evening).setOnTimeSetListener(eveningRemindListener());
+        }
     }
 
     /**
@@ -143,15 +175,15 @@
 
         SettingsSwitchItem itemMorningRemind = findViewById(R.id.itemMorningRemind);
         SettingsSelectItem itemMorningRemindTime = findViewById(R.id.itemMorningRemindTime);
-        // The stored time string is shown as is inside the sentence; a stored "07:30" becomes "每天
-        // 07:30 左右提醒当日天气".
-        itemMorningRemindTime.setDescText("每天 " + AppSettings.getMorningRemindTime() + " 左右提醒当日天气");
+        // The stored time is shown in normalized "HH:mm" form; a stored "07:30" becomes "每天
+        // 07:30 左右提醒当日天气", and an unreadable value shows the fallback time instead.
+        itemMorningRemindTime.setDescText(morningRemindDesc(normalizedMorningRemindTime()));
         itemMorningRemind.addRelatedItem(itemMorningRemindTime);
         itemMorningRemind.setChecked(AppSettings.isMorningRemindEnabled());
 
         SettingsSwitchItem itemEveningRemind = findViewById(R.id.itemEveningRemind);
         SettingsSelectItem itemEveningRemindTime = findViewById(R.id.itemEveningRemindTime);
-        itemEveningRemindTime.setDescText("每天 " + AppSettings.getEveningRemindTime() + " 左右提醒次日天气");
+        itemEveningRemindTime.setDescText(eveningRemindDesc(normalizedEveningRemindTime()));
         itemEveningRemind.addRelatedItem(itemEveningRemindTime);
         itemEveningRemind.setChecked(AppSettings.isEveningRemindEnabled());
 
@@ -378,33 +410,20 @@
         itemMorningRemind.setChecked(isChecked);
         AppSettings.setMorningRemindEnabled(isChecked);
         if (isChecked) {
+            // 调度前确保存储的提醒时间格式有效
+            storeNormalizedMorningRemindTime();
             MorningReminderWorker.schedule(getContext());
         } else {
             MorningReminderWorker.cancel(getContext());
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void selectMorningRemind(View view) {
-        SettingsSelectItem itemMorningRemindTime = (SettingsSelectItem) view;
-        String remindTime = AppSettings.getMorningRemindTime();
-        // The stored "HH:mm" string is split on the colon to seed the picker, and the picker runs
-        // in 24-hour mode; "07:30" opens at hour 7, minute 30. A stored value without a colon
-        // would make split[1] throw.
-        String[] split = remindTime.split(":");
-        TimePickerDialog dialog = TimePickerDialog.newInstance((v, h, m, s) -> {
-            // Pads both parts to two digits, so h=7, m=5 becomes "07:05", the same form the split
-            // above reads back. The worker is rescheduled only while the reminder is enabled.
-            String time = String.format("%02d", h) + ":" + String.format("%02d", m);
-            AppSettings.setMorningRemindTime(time);
-            itemMorningRemindTime.setDescText("每天 " + time + " 左右提醒当日天气");
-            if (AppSettings.isMorningRemindEnabled()) {
-                MorningReminderWorker.schedule(getContext());
-            }
-        }, Integer.parseInt(split[0]), Integer.parseInt(split[1]), true);
-        // The title is set after show, on the instance added under the "MorningRemind" tag.
-        dialog.show(getSupportFragmentManager(), "MorningRemind");
-        dialog.setTitle("早间提醒时间");
+        // The picker runs in 24-hour mode and opens at the stored time; "07:30" opens at hour 7,
+        // minute 30. A stored value that cannot be read opens at the fallback time instead of
+        // throwing.
+        int[] time = parseRemindTime(AppSettings.getMorningRemindTime(), FALLBACK_MORNING_HOUR, 0);
+        showRemindTimePicker(time, morningRemindListener(), TAG_MORNING_REMIND, "早间提醒时间");
     }
 
     public void switchEveningRemind(View view) {
@@ -413,29 +432,133 @@
         itemEveningRemind.setChecked(isChecked);
         AppSettings.setEveningRemindEnabled(isChecked);
         if (isChecked) {
+            // 调度前确保存储的提醒时间格式有效
+            storeNormalizedEveningRemindTime();
             EveningReminderWorker.schedule(getContext());
         } else {
             EveningReminderWorker.cancel(getContext());
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void selectEveningRemind(View view) {
-        SettingsSelectItem itemEveningRemindTime = (SettingsSelectItem) view;
-        String remindTime = AppSettings.getEveningRemindTime();
-        String[] split = remindTime.split(":");
-        TimePickerDialog dialog = TimePickerDialog.newInstance((v, h, m, s) -> {
-            // Same formatting and rescheduling as the morning picker, but it uses the evening
-            // setting, the evening worker and the "EveningRemind" tag.
-            String time = String.format("%02d", h) + ":" + String.format("%02d", m);
+        // Same as the morning picker, but it uses the evening setting, its fallback hour and the
+        // "EveningRemind" tag.
+        int[] time = parseRemindTime(AppSettings.getEveningRemindTime(), FALLBACK_EVENING_HOUR, 0);
+        showRemindTimePicker(time, eveningRemindListener(), TAG_EVENING_REMIND, "晚间提醒时间");
+    }
+
+    /**
+     * Builds the listener of the morning picker. It stores the picked time in "HH:mm" form,
+     * updates the row and reschedules the worker only while the reminder is enabled. The row is
+     * looked up by id rather than captured, so the listener also suits a restored picker.
+     */
+    private TimePickerDialog.OnTimeSetListener morningRemindListener() {
+        return (v, h, m, s) -> {
+            String time = formatRemindTime(h, m);
+            AppSettings.setMorningRemindTime(time);
+            SettingsSelectItem itemMorningRemindTime = findViewById(R.id.itemMorningRemindTime);
+            itemMorningRemindTime.setDescText(morningRemindDesc(time));
+            if (AppSettings.isMorningRemindEnabled()) {
+                MorningReminderWorker.schedule(getContext());
+            }
+        };
+    }
+
+    /**
+     * Same as morningRemindListener, but for the evening setting, row and worker.
+     */
+    private TimePickerDialog.OnTimeSetListener eveningRemindListener() {
+        return (v, h, m, s) -> {
+            String time = formatRemindTime(h, m);
             AppSettings.setEveningRemindTime(time);
-            itemEveningRemindTime.setDescText("每天 " + time + " 左右提醒次日天气");
+            SettingsSelectItem itemEveningRemindTime = findViewById(R.id.itemEveningRemindTime);
+            itemEveningRemindTime.setDescText(eveningRemindDesc(time));
             if (AppSettings.isEveningRemindEnabled()) {
                 EveningReminderWorker.schedule(getContext());
             }
-        }, Integer.parseInt(split[0]), Integer.parseInt(split[1]), true);
-        dialog.show(getSupportFragmentManager(), "EveningRemind");
-        dialog.setTitle("晚间提醒时间");
+        };
+    }
+
+    /**
+     * Shows a 24-hour picker at the given hour and minute. The title is set after show, on the
+     * instance added under the given tag.
+     */
+    private void showRemindTimePicker(int[] time, TimePickerDialog.OnTimeSetListener listener,
+                                      String tag, String title) {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(listener, time[0], time[1], true);
+        dialog.show(getSupportFragmentManager(), tag);
+        dialog.setTitle(title);
+    }
+
+    /**
+     * Reads a stored "HH:mm" reminder time as {hour, minute}. Surrounding spaces are ignored. A
+     * value that is null, does not have exactly two parts, has a non-numeric part or lies outside
+     * 0-23 / 0-59 yields the fallback instead of throwing.
+     */
+    static int[] parseRemindTime(String time, int fallbackHour, int fallbackMinute) {
+        int[] fallback = {fallbackHour, fallbackMinute};
+        if (time == null) {
+            return fallback;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Pads both parts to two digits, so hour 7, minute 5 becomes "07:05", the form parseRemindTime
+     * reads back.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatRemindTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    private static String normalizedMorningRemindTime() {
+        int[] time = parseRemindTime(AppSettings.getMorningRemindTime(), FALLBACK_MORNING_HOUR, 0);
+        return formatRemindTime(time[0], time[1]);
+    }
+
+    private static String normalizedEveningRemindTime() {
+        int[] time = parseRemindTime(AppSettings.getEveningRemindTime(), FALLBACK_EVENING_HOUR, 0);
+        return formatRemindTime(time[0], time[1]);
+    }
+
+    /**
+     * Writes the normalized morning time back only when it differs from the stored value, so a
+     * well-formed value is never rewritten.
+     */
+    private static void storeNormalizedMorningRemindTime() {
+        String time = normalizedMorningRemindTime();
+        if (!time.equals(AppSettings.getMorningRemindTime())) {
+            AppSettings.setMorningRemindTime(time);
+        }
+    }
+
+    private static void storeNormalizedEveningRemindTime() {
+        String time = normalizedEveningRemindTime();
+        if (!time.equals(AppSettings.getEveningRemindTime())) {
+            AppSettings.setEveningRemindTime(time);
+        }
+    }
+
+    private static String morningRemindDesc(String time) {
+        return "每天 " + time + " 左右提醒当日天气";
+    }
+
+    private static String eveningRemindDesc(String time) {
+        return "每天 " + time + " 左右提醒次日天气";
     }
 
     public void entranceDynamicWallpaper(View view) {
